On the edit-account screen, the save button and the name errors do not reliably match the form. Leaving an untouched name field can enable saving, typing a change and undoing it leaves the button enabled, and restoring the loaded name in one step can leave an old error showing. A repeated settings load can also overwrite edits in progress.

Saving should be possible only when the user is valid and differs from what was last loaded or saved. Errors should disappear as soon as the name is filled in. Once settings have loaded, a later result must not replace them or the edits.

The screen compares two copies of the user, originalUser and updatedUser, but the flags the view reads do not follow that comparison. Both change handlers return as soon as updatedUser equals originalUser, and the return comes before the error flag or the button is touched. The comment in onFirstNameChanged says so outright: the flags keep the state the previous edit left. That is the root of most of the wrong states, because returning to the loaded name is exactly the moment when the flags need recomputing.

Take a loaded user with first name "Ann" and an otherwise valid record. Changing the field to "Anna" makes the copies differ, so validateSave runs and enables the button. Changing it back to "Ann" makes them equal, the handler returns, and isButtonEnabled stays true although there is nothing to save. With the new code the second change reaches refreshFormState, where hasUnsavedEdits is false, so the button is disabled.

The error flag goes wrong along the same path. If the user clears "Ann" and leaves the field, onFirstNameFocusLost sets hasFirstNameError to true. If "Ann" is then pasted back in one step, the handler returns before it clears the error, so a correctly filled field stays marked until it loses focus again. Typing letter by letter hides this, because the intermediate "A" differs from the loaded name and clears the flag. In the new code, the pasted "Ann" clears the error at once, and the button is disabled because the form is back to its loaded state.

The focus handlers have the opposite fault. They call validateSave without comparing the copies at all, and validateSave looks only at updatedUser.isValid(). Tapping into a valid, untouched name field and leaving it therefore enables saving. So the change handlers skip the update when nothing differs, while the focus handlers ignore whether anything differs. The two rules contradict each other, and the button depends on which event came last.

I could just delete the early return from the two change handlers. That would cure the stale error, but the button would then be enabled for every valid user, including one that has just been loaded, since filling the text fields probably triggers the change handlers. The comparison has to stay, but it belongs in the button condition and not in front of the whole update. So I want one function that derives the state from the two copies, called after every event that can alter either of them.

That function is refreshFormState. It clears each name error whose name is no longer blank, and it enables the button only when hasUnsavedEdits and updatedUser.isValid() both hold. It never raises an error, which preserves a useful distinction in the present code: an empty field is marked only when it loses focus, not while the user is still typing. The focus handlers therefore set the error for a blank name and leave the clearing to refreshFormState. Clearing both names on every call is harmless, because a name that is still blank keeps its error.

hasUnsavedEdits also requires originalUser to be something other than User.UNKNOWN_USER. Before settings arrive, an early keystroke makes updatedUser a copy of the placeholder with one name filled in, and that differs from originalUser without being an edit of a real account. Without this condition, the validity check alone would decide whether such a record could be saved. With it, the button stays disabled until there is a loaded user to compare against.

Loading needs attention too. setup fetches while originalUser is still UNKNOWN_USER, so a second call during a slow load, for example from a recreated view, starts a second fetch. Today each result overwrites both copies. If the first result shows "Ann" and the user types "Anna" before the second result lands, updatedUser becomes "Ann" again and the edit is lost. The new onUserLoaded returns when a user is already loaded, so "Anna" survives. I prefer this to an in-progress flag, which would have to be reset when a load fails, and the present call passes only a success callback.

The first result still replaces both copies and still goes to _displayUserInfoEvent. I refresh the flags just before emitting it, so an error raised on an empty field during loading disappears once the loaded name is non-blank. Anything typed before the first result is still replaced, as it is now. Merging those keystrokes into the loaded user would be a separate decision about which value should win.

Saving has to move the baseline, otherwise the button would go on reporting edits that are already stored. On completion I assign the saved user to originalUser, refresh the flags and then signal navigation. I take a local copy before calling updateUser, because a handler can replace updatedUser while the update is running. If "Anna" is sent and the field reads "Annab" by the time of completion, originalUser becomes "Anna" and the button correctly stays enabled for the newer text. If the update does not complete, originalUser is unchanged, so the same edit can be saved again.

The class is used by a data binding that holds it as its view model, so the handler names and the observable flags must stay as they are. Its factory passes only getSettingsUseCase and settingsRepo, and the new logic needs no other dependency. The visible difference is deliberate: a valid but unchanged user can no longer be saved through the button. Input is still stored untrimmed, so "Ann " counts as an edit of "Ann" and is sent with its trailing space, as today.

Tests should pin down the sequences more than the single calls. Loading and then losing focus without typing must leave the button disabled, "Anna" must enable it, and returning to "Ann" must disable it again. Clearing, losing focus and restoring the name in one step must clear the error. Two pending loads with an edit between their results must keep the edit. Finally, a completed save should disable the button and signal navigation, while an edit made during the save should leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded user and an edited copy for the edit-account screen. setup fetches settings
  * only while originalUser is still UNKNOWN_USER. It maps them to a User and stores the result as
- * both copies. Later setup calls re-emit the edited copy, so a recreated view shows unsaved edits.
- * Name handlers update updatedUser and the error and button flags, and saving sends updatedUser to
- * settingsRepo before signalling navigation.
+ * both copies; once a user is loaded, later results are ignored. Later setup calls re-emit the
+ * edited copy, so a recreated view shows unsaved edits. Name handlers update updatedUser, and the
+ * error and button flags are refreshed after every load, edit, focus loss and save. The button is
+ * enabled only for a valid user with unsaved edits. Saving sends updatedUser to settingsRepo, makes
+ * the saved user the new originalUser and then signals navigation.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -24,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * UNKNOWN_USER here marks that settings have not been loaded yet.
+     * UNKNOWN_USER here marks that settings have not been loaded yet. Afterwards this is the user
+     * as last loaded or saved, and updatedUser is compared with it to find unsaved edits.
      */
     private var originalUser = User.UNKNOWN_USER
     private var updatedUser = User.UNKNOWN_USER
@@ -50,11 +53,7 @@
                 .map { it.toUser() }
                 .subscribeToData(
                     false,
-                    onSuccess = {
-                        originalUser = it
-                        updatedUser = it
-                        _displayUserInfoEvent.value = it
-                    }
+                    onSuccess = { onUserLoaded(it) }
                 )
         } else {
             _displayUserInfoEvent.value = updatedUser
@@ -64,52 +63,61 @@
     fun onFirstNameChanged(input: String) {
         // Input is stored untrimmed.
         updatedUser = updatedUser.copy(firstName = input)
-        // When the edit matches the loaded user, this returns before the flags are touched, so
-        // they keep the state the previous edit left.
-        if (updatedUser == originalUser) return
-        if (input.isNotBlank()) hasFirstNameError.set(false)
-        validateSave()
+        refreshFormState()
     }
 
     fun onFirstNameFocusLost() {
-        when {
-            // Losing focus sets the error either way, while the change handler only clears it.
-            updatedUser.firstName.isBlank() -> hasFirstNameError.set(true)
-            else -> hasFirstNameError.set(false)
-        }
-        validateSave()
+        // Only losing focus raises the error; refreshFormState clears it once the name is filled.
+        if (updatedUser.firstName.isBlank()) hasFirstNameError.set(true)
+        refreshFormState()
     }
 
     fun onLastNameChanged(input: String) {
         updatedUser = updatedUser.copy(lastName = input)
-        if (updatedUser == originalUser) return
-        if (input.isNotBlank()) hasLastNameError.set(false)
-        validateSave()
+        refreshFormState()
     }
 
     fun onLastNameFocusLost() {
-        when {
-            updatedUser.lastName.isBlank() -> hasLastNameError.set(true)
-            else -> hasLastNameError.set(false)
-        }
-        validateSave()
+        if (updatedUser.lastName.isBlank()) hasLastNameError.set(true)
+        refreshFormState()
     }
 
     fun onSaveChangesClicked() {
+        // updatedUser can change while the update runs, so the user that was sent is kept.
+        val savedUser = updatedUser
         // Only completion is handled here; navigation happens only after the update finishes.
-        settingsRepo.updateUser(updatedUser)
+        settingsRepo.updateUser(savedUser)
             .subscribeToData(
-                onComplete = { _navigateToSettingsEvent.value = Unit }
+                onComplete = {
+                    originalUser = savedUser
+                    refreshFormState()
+                    _navigateToSettingsEvent.value = Unit
+                }
             )
     }
 
+    private fun onUserLoaded(user: User) {
+        // Calling setup again during a load starts another fetch. Its result must not replace
+        // edits made since the first one arrived.
+        if (originalUser != User.UNKNOWN_USER) return
+        originalUser = user
+        updatedUser = user
+        refreshFormState()
+        _displayUserInfoEvent.value = user
+    }
+
     /**
-     * The button follows updatedUser.isValid() alone.
+     * Nothing counts as an edit until there is a loaded user to compare with.
      */
-    private fun validateSave() {
-        when {
-            updatedUser.isValid() -> isButtonEnabled.set(true)
-            else -> isButtonEnabled.set(false)
-        }
+    private fun hasUnsavedEdits() =
+        originalUser != User.UNKNOWN_USER && updatedUser != originalUser
+
+    /**
+     * Derives the flags from both copies. Name errors are only cleared here, never raised.
+     */
+    private fun refreshFormState() {
+        if (updatedUser.firstName.isNotBlank()) hasFirstNameError.set(false)
+        if (updatedUser.lastName.isNotBlank()) hasLastNameError.set(false)
+        isButtonEnabled.set(hasUnsavedEdits() && updatedUser.isValid())
     }
 }
